The workspace directory converter carries the same work in more than one place. The untyped entry points repeat the buffer lowering and lifting that the typed ones already do. The allocation size asks for the typed size, throws the answer away and returns its own fixed number, and writing takes the pointer without going through the lowering step. A later correction could easily reach one copy and miss the other. Each operation should be decided once, with its untyped and typed forms easy to read together. Callers must see the same signatures, results and buffer layout as today.

The converter offers most operations twice: once in terms of Object, because the interface asks for it, and once in terms of WorkspaceDirectoryBridge or Pointer. That split is reasonable, but the untyped half should only cast and hand over. Today lift does exactly that by calling liftPointer, while its neighbours do not. lowerToRustBuffer calls FfiConverter.DefaultImpls.lowerIntoRustBuffer itself, and lowerRaw makes the same call with the same converter. readFromRustBuffer and liftBuffer are a second such pair around liftFromRustBuffer.

The oddest case is allocationSize. It calls sizeOf, drops the result and returns a literal 8L, with a comment explaining that the two happen to agree. The call has no effect beyond the cast of its argument, and the comment exists only to excuse the duplicate. If sizeOf were ever changed to 16, allocationSize would still answer 8, and nothing in the code would point at the mismatch. Returning the value of sizeOf removes both the dead call and the need for the explanation.

The typed write has a quieter form of the same problem. It calls value.clonePointer() directly, although lower is the method that turns a bridge into the pointer handed across the boundary, and it returns just that call. On the way back, read already goes through liftPointer. I want write to go through lower in the same manner, so that the choice to hand out a cloned pointer is made in one method and the two directions mirror each other.

The way to do this is to let the typed methods own the behaviour and reduce the untyped ones to a cast and a call. The reverse, with lowerRaw calling lowerToRustBuffer, would also leave one copy, but liftBuffer would then have to cast the Object it gets back from readFromRustBuffer, and type information would be lost for no gain. Typed methods as the owners also match what lift already does. I considered a named constant for the 8 bytes, but once allocationSize returns what sizeOf returns, the number stands in a single return statement and a constant would only add another name.

I also want each typed method to sit directly below the untyped one that calls it. Part of the reason the copies are easy to miss is distance: lowerRaw, liftBuffer and sizeOf are gathered further down, away from lowerToRustBuffer, readFromRustBuffer and allocationSize, and liftPointer is apart from lift. Moving those four methods changes no signature, and method order has no meaning to a Java caller. It does make the file longer to review, so the moved bodies should stay word for word as they are, including the remark in liftPointer about distinct wrappers.

Take a bridge whose cloned pointer has the native address 4096. Under the present lines allocationSize calls sizeOf, gets 8, ignores it and returns 8, and write puts the long 4096 into the buffer. Under the new lines allocationSize returns the 8 that sizeOf gives, and write calls lower, receives the pointer from clonePointer and puts the same long 4096. The buffer advances by 8 bytes either way, and getLong in read gives 4096 back.

The number of clonePointer calls matters here, because a clone probably takes a reference on the native side. The present write makes one such call per value, and lower makes one and nothing more, so the count stays at one. Inside write the argument has the static type WorkspaceDirectoryBridge, so Java picks the typed lower overload, not the one taking Object. No extra cast happens and there is no way to loop back through the untyped form.

Wrong or missing arguments also behave as before. Passing a String to allocationSize or lowerToRustBuffer fails with a ClassCastException at the cast, which stays in the untyped method. A null passes the cast in both versions: allocationSize(null) gives 8 today, since sizeOf never looks at its argument, and it gives 8 afterwards. For readFromRustBuffer the cast of the lifted object to WorkspaceDirectoryBridge moves into the call to liftBuffer, which already performs it, so an unexpected type still fails before anything is returned.

I keep every public method, even where a pair now looks thin. The untyped ones carry Override and are needed by the interface, and the typed ones may be used directly by other bindings, which I would have to check before narrowing anything. The comment that pointers are written as 8 bytes belongs with the method that now decides the number, so it moves to sizeOf with a few words saying that the object makes no difference. The comment on write about staying symmetric with read remains true, because the stored long is the same.

A test should pin the equivalence of the paths, not their wording. For one bridge, allocationSize and sizeOf should both return 8, and a typed write should move the buffer position by 8 and leave the address of the pointer that clonePointer supplied. It should also confirm that one write asks for one clone. The RustBuffer pairs need the native library or a stand-in for it, so a round trip through lowerToRustBuffer and liftBuffer, and another through lowerRaw and readFromRustBuffer, probably belongs with the integration tests.

@@ -22,7 +22,12 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WorkspaceDirectoryBridge) value);
+        return lowerRaw((WorkspaceDirectoryBridge) value);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerRaw(@NonNull WorkspaceDirectoryBridge value) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @Override
@@ -33,14 +38,16 @@
     public void write(@NonNull WorkspaceDirectoryBridge value, @NonNull ByteBuffer buf) {
         // Uses one long per object, read back by getLong in read; write and read must stay
         // symmetric or the following fields in a buffer shift.
-        buf.putLong(Pointer.nativeValue(value.clonePointer()));
+        buf.putLong(Pointer.nativeValue(lower(value)));
     }
 
-    // Pointers are written as 8 bytes.
     @Override
     public long allocationSize(Object value) {
-        // sizeOf always returns 8, so the fixed value returned below matches it.
-        sizeOf((WorkspaceDirectoryBridge) value);
+        return sizeOf((WorkspaceDirectoryBridge) value);
+    }
+
+    // Pointers are written as 8 bytes, whichever object they belong to.
+    public long sizeOf(@NonNull WorkspaceDirectoryBridge value) {
         return 8L;
     }
 
@@ -49,8 +56,20 @@
         return liftPointer((Pointer) value);
     }
 
+    @NonNull
+    public WorkspaceDirectoryBridge liftPointer(@NonNull Pointer value) {
+        // Every call wraps the pointer in a new object, so repeated lifts of one address give
+        // distinct wrappers.
+        return new WorkspaceDirectoryBridge(value);
+    }
+
     @Override
     public Object readFromRustBuffer(RustBuffer.ByValue buf) {
+        return liftBuffer(buf);
+    }
+
+    @NonNull
+    public WorkspaceDirectoryBridge liftBuffer(@NonNull RustBuffer.ByValue buf) {
         return (WorkspaceDirectoryBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
@@ -64,33 +83,12 @@
         return lower((WorkspaceDirectoryBridge) value);
     }
 
-    @NonNull
-    public WorkspaceDirectoryBridge liftPointer(@NonNull Pointer value) {
-        // Every call wraps the pointer in a new object, so repeated lifts of one address give
-        // distinct wrappers.
-        return new WorkspaceDirectoryBridge(value);
-    }
-
     @Override
     @NonNull
     public WorkspaceDirectoryBridge read(@NonNull ByteBuffer buf) {
         return liftPointer(new Pointer(buf.getLong()));
     }
 
-    @NonNull
-    public RustBuffer.ByValue lowerRaw(@NonNull WorkspaceDirectoryBridge value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
-    }
-
-    @NonNull
-    public WorkspaceDirectoryBridge liftBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (WorkspaceDirectoryBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
-    }
-
-    public long sizeOf(@NonNull WorkspaceDirectoryBridge value) {
-        return 8L;
-    }
-
     public WorkspaceDirectoryBridgeConverter(int marker) {
     }
 }
